The WeChat tool tests drag a finger to refresh or to page, but they never check what a pull down does to a list that already holds rows. Two things could go wrong unnoticed. The WeChat tab could keep old pages or forget the chosen sort order after a refresh. A category list could add the reloaded rows after the old ones instead of replacing them. I want tests that pin both down. After paging, a refresh should go back to exactly the first page, in the same order, and paging should then work again. A category refresh should show the server's current tools once each.

The class already has everything a refresh test needs. `pull` drags down when its flag is true, and `waitAnimating` lets the looper clock run while it waits. `toolCount` and `firstTool` read the adapter of a `WxToolFragment` while ignoring rows that are not `ToolInfo`. The paging test for the WeChat tab already shows what the server gives: ten tools on the first page and twelve after a pull up. In sort mode "2" the first tool is "微信群活码" and the last is "公众号代运营". Nothing yet pins down what a pull down does once such a list holds more than one page, and nothing shows that a category list's refresh replaces its rows.

Refresh is where paging code usually breaks. A fragment that pages keeps some notion of the next page to ask for, and a refresh has to reset it. If it does not, the list after a refresh either keeps the second page's rows or asks for page three on the next pull up and finds nothing. A second risk is the sort order. `sortMode` is a field of the fragment, and a refresh that rebuilds its request from defaults would quietly go back to the default order. The third risk is the page-card rows from `showTypeItems`. They share the adapter with the tools, so a refresh that appends instead of replacing would double them. `toolCount` would not notice, because it skips those rows.

For the WeChat tab I follow the path the first test already takes. The test waits for ten tools and the page cards, opens the sort popup and picks entry 2, then waits for "微信群活码" to lead. A pull up then brings the list to twelve. Before the pull down I record how many adapter rows are not tools, which is `adapter.getCount()` minus `toolCount`. Then I pull down and wait for ten tools with `showTypeItems` set. I wait on both, and not just the count, so a refresh that reloads the cards asynchronously cannot leave them null at the moment I assert.

After the refresh the test checks four things. The first tool is still "微信群活码". `sortMode` is still "2". `showTypeItems` still has one entry. The count of non-tool rows equals the figure recorded before the pull. Last, a pull up must bring the list back to twelve, ending with "公众号代运营". That proves paging restarted at page two rather than asking past the end. In the broken case the list would stay at ten and the wait would time out.

Some example values make this concrete. Today, after the sort and one pull up, the adapter holds twelve tools plus the page-card rows. A correct refresh leaves ten tools, in the same order and with the same card rows, and the next pull up gives twelve again. A refresh that appended would give twenty-two tools. One that kept the page counter would stay at ten after the second pull up. One that dropped the sort would put "粉丝快速增长包" first again. Each of these fails a distinct assertion.

Opening the sort popup needs the sticky header, and the first test finds it with a loop over the laid-out rows of the wrapped list. I don't want to copy that loop, so I move it into a small helper next to `popup` that returns the header as a `TextView`. The loop keeps its rule that the last match wins, and the helper returns null when no header is found. The first test then calls the helper and keeps its "综合排序" assertion and its click.

Because the helper returns a `TextView`, the cast in that assertion goes away. The comment about the `NullPointerException` on a missing header stays true, since the helper returns null and the assertion then dereferences it. The first test still needs its own `rows` for the final item click, so that line stays where it is.

For the category list the difficulty is different. `WxToolListFragment` shows a single category whose tools fit on one page; the "activity" category has four. A pull down that reloads the same four rows looks exactly like no refresh at all, and waiting for a count of four is true at once. So the test changes the server between the first load and the pull. It clones one tool of the "activity" sub-category into the state with toolId 950, the same way the paging test clones fans tools with toolIds 900 to 909. Now only a fresh request can show a fifth row.

The test waits for at least five rows and then asserts exactly five. Replacing gives five. Appending the reloaded page after the old rows gives nine, and the exact assertion catches that. It also checks that `noDataLayout` is not shown, since a refresh that briefly cleared the list must not leave the empty state up.

I considered counting requests with a wrapping handler on "/api/tool/list". The file only ever installs a replacement handler and restores the real ones with `ToolEndpoints.register`. There is no way shown to delegate to the normal endpoint from inside a handler. Changing the state is simpler and already has a precedent in the file.

The clone is not undone at the end of the test. The paging test leaves ten fans clones behind, while the category test still expects exactly two fans tools. So the server state is probably rebuilt for each test, and I follow that pattern rather than add cleanup the other tests do not have. I also avoid asserting which tool leads the refreshed category list. The clone copies the score of whichever tool `listWhere` returns first, so the order among equal scores is not something the test should rest on.

Some edge cases belong to `pull` itself. A pull down selects row 0 and drags from 20 px inside the top edge. On the WeChat tab the first rows are header views and page cards, so the selection already sits at the top. `pull` also idles for a second before dragging, so the animation from the previous pull up has ended before the pull down begins. The waits after each pull use `waitAnimating`, never `TestServer.waitUntil`, because the refresh is started by the end of the layout's animation, and that animation only ends if the looper clock moves forward.

Neither new test installs a failing handler, so neither needs a finally block. Both build their activities exactly as the existing tests do, and `startServer` already clears the animation handler before each test.

The file-level comment and the class Javadoc describe what the class covers, and both should now mention refresh. The file comment gains a sentence saying that two tests check that a pull down on a list that already holds rows starts over from the first page and replaces the rows. The class Javadoc adds pull-down refresh to the WeChat tab's list and a refresh to the category activity. None of the existing assertions change, and nothing outside this test class depends on it.

@@ -5,6 +5,8 @@
  * `PullRefreshLayout` to refresh or to load the next page, and `waitAnimating` moves the main
  * looper's clock forward so the animations that follow a drag can finish. Two tests swap in a
  * failing `/api/tool/list` handler and restore the normal tool endpoints in a finally block.
+ * Two more check that a pull down on a list that already holds rows starts over from the first
+ * page and replaces those rows instead of adding to them.
  */
 package com.lanvonia.appclient.ui.tool;
 
@@ -53,8 +55,8 @@
 import se.emilsjolander.stickylistheaders.WrapperView;
 
 /**
- * The WeChat tools: the list of ToolActivity's WeChat tab with its page cards, sort popup and
- * paging, and WxToolListActivity with one tab per category.
+ * The WeChat tools: the list of ToolActivity's WeChat tab with its page cards, sort popup, paging
+ * and pull-down refresh, and WxToolListActivity with one tab per category and its refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WxToolTest {
@@ -108,6 +110,23 @@
 		return (PopupWindow) window.get(fragment.filterPopup);
 	}
 
+	/**
+	 * The sort header of the WeChat tab: scans the laid-out rows for a sticky header that is a
+	 * TextView, and the last match wins; null when there is none.
+	 */
+	private static TextView sortHeader(WxToolFragment fragment) {
+		ListView rows = fragment.listView.getWrappedList();
+		TextView header = null;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View child = rows.getChildAt(i);
+			if (child instanceof WrapperView && ((WrapperView) child).hasHeader()
+					&& ((WrapperView) child).getHeader() instanceof TextView) {
+				header = (TextView) ((WrapperView) child).getHeader();
+			}
+		}
+		return header;
+	}
+
 	@Test
 	public void toolsAreListedByScoreAndTheSortPopupReordersThem() throws Exception {
 		// `setup()` takes the activity through create, start and resume; the idle call then runs
@@ -121,18 +140,10 @@
 		assertEquals("粉丝快速增长包", firstTool(fragment));
 		assertEquals(1, fragment.showTypeItems.size());
 		ListView rows = fragment.listView.getWrappedList();
-		View header = null;
-		// Scans the laid-out rows for a sticky header that is a TextView, and the last match wins;
-		// if none is found, `header` stays null and the text assertion below throws
+		// If no sort header is laid out, `header` is null and the text assertion below throws
 		// `NullPointerException`.
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			View child = rows.getChildAt(i);
-			if (child instanceof WrapperView && ((WrapperView) child).hasHeader()
-					&& ((WrapperView) child).getHeader() instanceof TextView) {
-				header = ((WrapperView) child).getHeader();
-			}
-		}
-		assertEquals("综合排序", ((TextView) header).getText().toString());
+		TextView header = sortHeader(fragment);
+		assertEquals("综合排序", header.getText().toString());
 		header.performClick();
 		View menu = popup(fragment).getContentView();
 		assertTrue(popup(fragment).isShowing());
@@ -157,6 +168,38 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ToolDetailActivity_.class.getName(), detail.getComponent().getClassName());
 		assertEquals(107, detail.getIntExtra("toolId", 0));
+	}
+
+	@Test
+	public void aPullDownReloadsTheFirstPageInTheChosenOrder() throws Exception {
+		ToolActivity_ activity = Robolectric.buildActivity(ToolActivity_.class, new Intent()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		final WxToolFragment fragment = (WxToolFragment) activity.getSupportFragmentManager().findFragmentByTag("0");
+		TestServer.waitUntil(() -> toolCount(fragment) == 10 && fragment.showTypeItems != null);
+		sortHeader(fragment).performClick();
+		ListView sorts = (ListView) popup(fragment).getContentView().findViewById(R.id.pop_listView);
+		shadowOf(sorts).performItemClick(2);
+		TestServer.waitUntil(() -> "微信群活码".equals(firstTool(fragment)));
+
+		// The second page is loaded first, so the refresh has more than one page to drop.
+		pull(fragment.refreshLayout, false);
+		waitAnimating(() -> toolCount(fragment) == 12);
+		int others = fragment.adapter.getCount() - toolCount(fragment);
+
+		// A pull down starts over: only the first page remains, still in the chosen order, and the
+		// page-card rows are there once, as before.
+		pull(fragment.refreshLayout, true);
+		waitAnimating(() -> toolCount(fragment) == 10 && fragment.showTypeItems != null);
+		assertEquals("微信群活码", firstTool(fragment));
+		assertEquals("2", fragment.sortMode);
+		assertEquals(1, fragment.showTypeItems.size());
+		assertEquals(others, fragment.adapter.getCount() - toolCount(fragment));
+
+		// Paging starts again from the second page, which still holds the last two tools, rather
+		// than asking past the end.
+		pull(fragment.refreshLayout, false);
+		waitAnimating(() -> toolCount(fragment) == 12);
+		assertEquals("公众号代运营", ((ToolInfo) fragment.adapter.getItem(fragment.adapter.getCount() - 1)).getName());
 	}
 
 	@Test
@@ -291,6 +334,29 @@
 	}
 
 	@Test
+	public void aPullDownOnACategoryReplacesItsTools() throws Exception {
+		final WxToolListActivity_ activity = Robolectric.buildActivity(WxToolListActivity_.class,
+				new Intent().putExtra("categoryCode", "activity")).setup().get();
+		TestServer.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("activity") != null);
+		final WxToolListFragment events = (WxToolListFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("activity");
+		TestServer.waitUntil(() -> events.adapter.getCount() == 4);
+
+		// A fifth tool joins the category after the first load, so only a new request can show it.
+		ApiState state = TestServer.get().getState();
+		JSONObject eventTool = state.listWhere("tools", "subCategoryCode", "activity").get(0);
+		JSONObject copy = (JSONObject) eventTool.clone();
+		copy.put("toolId", 950);
+		state.add("tools", copy);
+
+		pull(events.refreshLayout, true);
+		waitAnimating(() -> events.adapter.getCount() >= 5);
+		// Five, not nine: the refreshed page replaces the old rows instead of following them.
+		assertEquals(5, events.adapter.getCount());
+		assertTrue(!events.noDataLayout.isShown());
+	}
+
+	@Test
 	public void aFailedLoadSaysSoAndAPullLoadsAgain() throws Exception {
 		// The failing handler is installed before the activity exists, so its very first load
 		// fails.
